The instant move of the vehicle marker is not instant. moveVehicleInstant, and moveVehicleToCurrent through it, pass false for "animated", but the marker still slides over the same fixed 2200 ms as an animated move. The fragment only learns the new position when that slide ends. There is also no way to change how long an animated slide takes.

An instant move should put the marker on its target at once and report the position to the fragment straight away. Callers also need a way to set the length of animated slides to suit their update rate.

animateVehicleMarker takes an `animated` argument but never reads it. Both moveVehicleInstant and moveVehicleAnimated call it, with false and true respectively, and end up in the same code. That code builds the shared positionAnimator on first use with a hard-coded setDuration(2200L) and a linear interpolator. It sets the target value to vehicle.position and starts the animator. So the only difference between the two update paths is whether rotateMapToVehicle runs unconditionally or only when rotateMapWithVehicle is set. The marker movement itself is identical.

A concrete case shows the problem. The marker stands at A, AppContext holds target B, and moveVehicleToCurrent() is called. Today the marker slides from A toward B linearly for 2200 ms. Only in onAnimationEnd does updateCamera run, which may recentre the camera and calls notifyLocation with B. A caller asking for an instant jump, for example to snap the car to the current fix, still waits over two seconds and sees a slide.

The second gap is the duration itself. 2200 ms is a reasonable default when fixes arrive roughly every couple of seconds. It is wrong when they arrive faster or slower. With faster updates, each new slide starts from wherever the previous one was cut off, so the marker lags behind. With slower updates, it sits still between slides. The number is buried in the lazy initialisation, so no caller can change it.

I want to keep the existing method names and signatures, because updateVehicle, moveVehicleInstant and moveVehicleAnimated are public entry points. I honour the flag inside animateVehicleMarker itself, not in moveVehicleInstant. That way the meaning of the parameter matches its name for anyone who calls animateVehicleMarker directly, since it is public. When `animated` is false, a small private helper handles the instant path.

The instant path has to deal with a slide that may still be running. If I simply set the marker position while positionAnimator runs, the next animation frame would drag the marker back onto the interpolated path. So the helper stops the animator first. ValueAnimator.cancel also delivers onAnimationEnd to registered listeners, and our listener calls updateCamera. If I cancelled with the listener attached, the camera check and notifyLocation would run twice: once from the cancelled slide and once from the instant placement. So the helper calls removeAllListeners before cancel. animateVehicleMarker already re-registers animationListener before every slide, so removing it here costs nothing for later animated moves. cancel, unlike end, leaves the marker where it is, which is fine because the helper then sets the position to vehicle.position directly.

After placing the marker, the helper calls updateCamera(vehicle). The instant path then behaves exactly as if a zero-length slide had ended. The reachedMoveCount check against moveCenterCameraCount still runs, the bounds test against the visible region still decides whether animateCameraTo is called, and notifyLocation still fires under its isActive and hasMapFragment conditions. The only difference is timing: it happens now instead of 2200 ms later.

vehicle.position can be null. rotateMapToVehicle already treats a null target as a reason to bail out. Passing null to Marker.setPosition would throw, so the helper only sets the position when it is non-null. It still runs updateCamera so the fragment hears the marker's current position. I do not add the same check to the animated path, because its behaviour with a null target is out of scope here.

For the duration, I add an instance field initialised from a public default constant of 2200 ms. The existing default stays in force for anyone who never touches it. I expose a setter and a getter next to the constructor. The setter rejects negative values with an IllegalArgumentException, because ValueAnimator.setDuration would reject them anyway, and failing at configuration time is clearer than failing on the next slide. Zero is allowed: a zero-length slide is legitimate and simply completes at once through the normal listener. I considered reading the duration from a resource, the way the constructor reads the rotation flags and the recentre count. But that needs a new resource entry, which a single source file cannot add, and a runtime setter also lets a screen adapt to its own update rate.

The setDuration call moves out of the first-use block so it runs before every slide. Otherwise a duration changed after the first slide would never reach the already-built animator. A changed value therefore applies from the next slide on. A slide already running keeps the duration it started with. I keep the odd empty setObjectValues() call in the first-use block as it is, since it does not concern this change.

Several comments become false and need mending. The file header says both paths slide the marker with the reused animator. The comment on the animation listener describes the camera check as happening only at slide end. The javadoc of animateVehicleMarker states a fixed 2200 ms. The comment inside moveVehicleInstant should say that an existing marker now jumps. I update each of these to describe the new behaviour.

Callers will notice some differences. moveVehicleInstant and moveVehicleToCurrent now move the marker at once and report the location to the current fragment synchronously. An instant move made while an animated slide is running stops that slide without its end callback. Nothing changes for callers that only draw polylines or add start and end markers, or that call showVehicleMarker or refreshVehicleMarker: those never touch the position animator.

Tests should cover the following. An instant move with an existing marker leaves the marker at vehicle.position right after the call. It calls notifyLocation exactly once even when a slide was running. It leaves the animator stopped. A null target leaves the marker in place. setSlideDuration(1000) makes the next animated slide take 1000 ms, while a default controller still slides for 2200 ms. setSlideDuration(-1) throws and leaves the previous value unchanged.

@@ -3,10 +3,11 @@
  * keeps the camera following the vehicle. Static helpers work on the AppContext singleton, which
  * holds the vehicle marker, currentLocation and the target position; instance methods use the map,
  * fragment and activity inherited from MapCallbacks. updateVehicle picks an instant or animated
- * move: both create the marker when it is missing, otherwise rotate and slide it with one reused
- * ObjectAnimator. When a slide ends, updateCamera may recentre the camera and reports the position
- * to the current fragment. Rotation flags and the recentre count come from resources in the
- * constructor.
+ * move: both create the marker when it is missing. Otherwise the animated move rotates and slides
+ * it with one reused ObjectAnimator over a configurable duration, while the instant move places it
+ * on the target at once. When a slide ends, or right after an instant placement, updateCamera may
+ * recentre the camera and reports the position to the current fragment. Rotation flags and the
+ * recentre count come from resources in the constructor.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
     public static final int MARKER_TYPE_END = 2;
     public static final int MARKER_TYPE_VEHICLE = 3;
     /**
+     * Length of an animated vehicle slide unless setSlideDuration chooses another.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 2200L;
+    /**
      * Static flags are overwritten by each construction, so every instance shares the values read
      * last.
      */
@@ -59,8 +64,12 @@
      */
     private ObjectAnimator positionAnimator;
     /**
+     * Duration applied to positionAnimator before every slide.
+     */
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+    /**
      * Registered afresh before each slide, so the camera check runs once at the end of every
-     * position animation.
+     * position animation. Instant placements call updateCamera directly instead.
      */
     private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
         @Override
@@ -89,6 +98,21 @@
         // moveVehicleAnimated always calls rotateMapToVehicle, which checks each flag separately.
         VehicleMarkerController.rotateMapWithVehicle = rotateMapByVehicle && rotateVehicleMarker;
         moveCenterCameraCount = baseActivity.getResources().getInteger(R.integer.COUNT_MOVE_CAR_TO_MOVE_CENTER_CAMERA_IN_BOUND);
+    }
+
+    /**
+     * Sets how long an animated slide of the vehicle marker takes. The value applies from the next
+     * slide on; a slide already running keeps its duration. Zero is allowed.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        slideDurationMs = durationMs;
+    }
+
+    public long getSlideDuration() {
+        return slideDurationMs;
     }
 
     public static MapMarkerInfo createVehicleInfo(LatLng latLng) {
@@ -207,7 +231,8 @@
         }
 
         // A missing marker is created at currentLocation with the camera rotation reset to 0
-        // instead of being moved; the move happens on a later call.
+        // instead of being moved; the move happens on a later call. An existing marker jumps
+        // straight to the target without sliding.
         if (mVehicle.marker == null) {
             showVehicleMarker(baseActivity);
             rotateCamera(googleMap, 0);
@@ -299,19 +324,28 @@
     }
 
     /**
-     * Built on first use with a 2200 ms linear duration. Later calls supply one value, so
-     * ObjectAnimator reads the start from the marker's current position and each slide begins
-     * where the marker now stands. Listeners are removed before the single listener is re-added so
-     * it fires once per animation end.
+     * Slides the marker to the target when animated is true. The animator is built on first use
+     * with a linear interpolator, and its duration is set from the slide duration before every
+     * slide. Later calls supply one value, so ObjectAnimator reads the start from the marker's
+     * current position and each slide begins where the marker now stands. Listeners are removed
+     * before the single listener is re-added so it fires once per animation end.
+     * <p>
+     * When animated is false, a running slide is stopped without its end callback, the marker is
+     * placed on the target at once and updateCamera runs right away.
      */
     public synchronized void animateVehicleMarker(AppContext vehicle, boolean animated) {
+        if (!animated) {
+            placeVehicleMarker(vehicle);
+            return;
+        }
+
         if (positionAnimator == null) {
             positionAnimator = ObjectAnimator.ofObject(vehicle.marker, "position", new LatLngEvaluator(), vehicle.marker.getPosition(), vehicle.position);
-            positionAnimator.setDuration(2200L);
             positionAnimator.setObjectValues();
             positionAnimator.setInterpolator(new LinearInterpolator());
         }
 
+        positionAnimator.setDuration(slideDurationMs);
         positionAnimator.removeAllListeners();
         positionAnimator.addListener(VehicleMarkerController.this.animationListener);
         positionAnimator.setObjectValues(vehicle.position);
@@ -320,6 +354,24 @@
     }
 
     /**
+     * Listeners are removed before cancelling, because cancel also reports an animation end and
+     * would otherwise run updateCamera a second time. A missing target leaves the marker where it
+     * is.
+     */
+    private void placeVehicleMarker(AppContext vehicle) {
+        if (positionAnimator != null) {
+            positionAnimator.removeAllListeners();
+            positionAnimator.cancel();
+        }
+
+        if (vehicle.position != null) {
+            vehicle.marker.setPosition(vehicle.position);
+        }
+
+        updateCamera(vehicle);
+    }
+
+    /**
      * Requires a projection; the camera moves only when reachedMoveCount agrees and the marker
      * lies outside the visible region spanned by farLeft and nearRight, but the position is
      * reported to the fragment in every case that gets past the null checks.
